On the marker page, a user who has set up a custom marker and then clicks Auto or None to compare loses that style and size: clicking Custom again only switches the mode. Custom should bring back the style and size the marker had before, for as long as the page is open; colours are not part of this. The page also misreports refused values. A size the format rejects still selects Custom and marks the page modified, and a rejected style or size stays on display. A refused value should change nothing, and its control should return to the format's value.

The page writes straight into a shared MarkerFormat, so the format is the only place where the user's custom marker exists. The Auto branch calls setAuto and then applyChange(true), which resyncs the combo and the spinner from the format. That resync is there because setAuto probably replaces the style and size. Once it has run, neither the format nor the controls hold what the user chose.

The Custom branch does nothing to repair this. It calls setCustom and applyChange(false), so the mode changes, the preview repaints and the page is marked modified, but no earlier style or size is written. None is slightly different: it also passes false, so the combo and spinner keep showing the old values, while the format may or may not still hold them. Either way, trying Auto or None for a moment can cost the user their settings.

The second problem lies in the same handler. In the size branch, Custom is selected before setSizePoints is tried, the Throwable is swallowed, and applyChange(false) runs regardless. The comment there says as much. The style branch is better, because selecting Custom and marking the page sit after setStyle inside the try, but a failure still leaves the combo on a style the format did not accept.

I treat the two together because remembering a custom marker only makes sense if the page and the format agree on what that marker is. If the spinner shows a refused size and the user then goes to Auto and back, the restored size would be the format's one, and it would look as if the page had restored the wrong thing. Putting refused values back at once removes that confusion.

For the remembering, I read the style and size from the format just before setAuto or setNone runs, and only when the marker is neither auto nor none. The alternative is to record each accepted combo or spinner edit as it happens. That misses a marker that was already custom when the page opened and was never touched, and it needs bookkeeping in two more branches. Reading at the moment of leaving covers both cases with one call in each of the two branches.

The condition on the current mode matters for sequences. Going from custom to Auto to None must not overwrite the remembered marker with the automatic one, so the None click, seeing an auto marker, leaves the memory alone. Clicking Custom afterwards then gives back the user's original style and size, not those of the step in between.

The reverse guard matters too. A radio button that is already selected still sends an action event when clicked. If the marker is custom already, a click on Custom must not pull older settings over newer ones. So the restoring path is taken only when something is remembered and the format is not custom at that moment; every other click on Custom goes through the existing branch, with setCustom and applyChange(false) as today. That includes a page opened on an automatic marker with nothing to restore.

Take a custom marker with style value 4 and size 9, and suppose Auto gives style 1 and size 5. Today, after Auto, the combo sits at index 0 and the spinner at 5, and a click on Custom changes neither. With the new behaviour, the click on Auto first stores 4 and 9. The click on Custom then calls setCustom, writes style 4 and size 9, and passes true to applyChange, so the combo goes to index 3, the spinner to 9, and the preview repaints with the restored marker.

For the refusal, take an automatic marker of size 5 and suppose the user enters 500 and the format throws. Today Custom becomes selected, the page is marked modified and the spinner keeps 500, although the format took nothing. Afterwards the catch calls syncSize and returns: Auto stays selected, the spinner goes back to 5, and neither the preview nor the modified state is touched. A size the format accepts still ends with Custom selected and applyChange(false), only now the selection follows the write.

Calling syncStyle and syncSize from inside the handler is safe because of the guard they already carry. They clear their flag around the write, and the handler ignores style and size events while the flag is false, so putting a value back does not loop into another write. ActionSpinner is our own class, and it still has to be checked that it accepts a new value while it is delivering its own event; I expect that it does.

Size needs a little care, because the page edits it in whole points through an int cast. I remember it the same way, and on restoring I write it only if the format's size, cut to whole points, differs from the remembered one. If a marker has 7.5 points and None leaves that untouched, the comparison sees 7 on both sides and the fraction survives. If the size was replaced in the meantime, whole points are what comes back.

A restore can itself be refused, although the values came from the same format. I keep the error handling the page uses for these setters: RuntimeException around the style, Throwable around the size, each on its own so that a failing style does not block the size. Because the restoring path passes true, the controls are resynced afterwards and show whatever the format really holds.

Colours stay out of it. The two choosers get the whole Format and probably write into it themselves, and nothing in this handler reads or sets a marker colour, so restoring them would need calls I cannot vouch for here. The restoring path does repaint both choosers through applyChange(true), so they at least show the current state. The memory lives in the page object and ends with it. SeriesPage constructs the page with a dialog and a format and calls refresh with a type and the preview; neither signature changes.

Tests should pin down the sequences more than the single calls: custom to Auto to Custom, custom to None to Custom, and custom to Auto to None to Custom all return the first style and size. A page opened on Auto must behave on Custom as it does now, and a repeated click on Custom must leave a newer style in place. For refusals, a format that throws from setSizePoints should leave the selected button and the modified state alone and return the spinner to the format's size, and the same should hold for a refused style and the combo.

@@ -1,10 +1,15 @@
 /*
  * Dialog page that edits a chart marker format through auto, none and custom buttons, two colour
- * choosers, a style combo and a size spinner. refresh and the Auto branch copy the format's style
- * and size into the combo and spinner through syncStyle and syncSize. These clear an update flag
- * around the write, so the resulting action events are not written back into the format. All other
- * user edits go straight into the shared MarkerFormat, then repaint the preview and mark the page
- * modified.
+ * choosers, a style combo and a size spinner. refresh, the Auto branch and a restored Custom copy
+ * the format's style and size into the combo and spinner through syncStyle and syncSize. These
+ * clear an update flag around the write, so the resulting action events are not written back into
+ * the format. All other user edits go straight into the shared MarkerFormat, then repaint the
+ * preview and mark the page modified.
+ *
+ * A style or size that the format refuses does not count as an edit: its control goes back to the
+ * format's value and nothing else happens. Auto and None remember the style and size of a custom
+ * marker before they replace it, and the Custom button brings them back. Colours are not
+ * remembered.
  */
 package com.f1j.swing.ui.chart;
 
@@ -74,13 +79,20 @@
 
 	if (src == autoButton)
 	{
+		rememberCustom();
 		markerFormat.setAuto();						
 		applyChange(true);
 	}
 	else if (src == noneButton)
 	{
+		rememberCustom();
 		markerFormat.setNone();
 		applyChange(false);
+	}
+	else if (src == this.customButton && canRestoreCustom())
+	{
+		lastCustom.applyTo(markerFormat);
+		applyChange(true);
 	}
 	else if (src == this.customButton)
 	{
@@ -104,28 +116,35 @@
 			try
 			{
 				// Combo index is style value minus one, so picking index 3 sets the style for
-				// value 4; a failure is ignored and leaves Custom unselected.
+				// value 4. A refused style does not select Custom or mark the page; the combo
+				// just goes back to the format's style.
 				markerFormat.setStyle(
 					markerFormat.getEStyle((short)(styleCombo.getSelectedIndex() + 1)));				
 				customButton.setSelected(true);
 				applyChange(false);
 			}
-			catch (RuntimeException x) { /* ignore */ }
+			catch (RuntimeException x)
+			{
+				syncStyle();
+			}
 		}
 	}
 	else if (src == sizeSpinner)
 	{
 		if (this.updatingSize)
 		{
-				// Custom is selected and the page is marked modified even when setSizePoints
-				// throws.
-				this.customButton.setSelected(true);
+				// Custom is selected and the page is marked modified only after the format has
+				// taken the size; a refused size is replaced by the format's own.
 				try
 				{ 
 					markerFormat.setSizePoints((int) sizeSpinner.getValue());
 				}
 				catch (Throwable x)
-				{ /* ignore */ }
+				{
+					syncSize();
+					return;
+				}
+				this.customButton.setSelected(true);
 				applyChange(false);	
 		}
 	}
@@ -152,8 +171,8 @@
 	}
 	
 	/**
-	 * Only Auto passes true, which resyncs style and size from the format and repaints both colour
-	 * choosers.
+	 * Auto and a restored Custom pass true, which resyncs style and size from the format and
+	 * repaints both colour choosers.
 	 */
 	private void applyChange(boolean touched)
 	{
@@ -166,6 +185,70 @@
 		}
 		repaintPreview();
 		setModified(true);
+	}
+	
+	/**
+	 * Auto and None call this before they change the format. A marker that is already auto or none
+	 * has no settings of the user's own, so what was remembered earlier stays.
+	 */
+	private void rememberCustom()
+	{
+		if (isCustom())
+			lastCustom = new CustomSettings(markerFormat);
+	}
+	
+	/**
+	 * False while the marker is already custom, so a second click on Custom does not bring back
+	 * older settings over newer ones.
+	 */
+	private boolean canRestoreCustom()
+	{
+		return lastCustom != null && !isCustom();
+	}
+	
+	private boolean isCustom()
+	{
+		// Same rule as in refresh: whatever is neither auto nor none counts as custom.
+		return !markerFormat.isAuto() && !markerFormat.isNone();
+	}
+	
+	/**
+	 * Style and size of a custom marker, read from the format just before Auto or None replaces
+	 * them.
+	 */
+	private static class CustomSettings
+	{
+		CustomSettings(MarkerFormat source)
+		{
+			this.style = (short) source.getStyle().getValue();
+			this.size = (int) source.getSizePoints();
+		}
+		
+		/**
+		 * Makes the marker custom again with this style and size. A value the format refuses is
+		 * skipped; the caller resyncs the controls, so they show what the format really holds.
+		 */
+		void applyTo(MarkerFormat target)
+		{
+			target.setCustom();
+			try
+			{
+				target.setStyle(target.getEStyle(style));
+			}
+			catch (RuntimeException x) { /* ignore */ }
+			
+			try
+			{
+				// Only whole points are remembered, so a size that still matches is not written;
+				// 7.5 points would otherwise come back as 7.
+				if ((int) target.getSizePoints() != size)
+					target.setSizePoints(size);
+			}
+			catch (Throwable x) { /* ignore */ }
+		}
+		
+		private final short style;
+		private final int size;
 	}
 	
 	private void syncStyle()
@@ -195,6 +278,10 @@
 	private ActionSpinner sizeSpinner;
 	private PreviewPanel preview;
 	/**
+	 * What the Custom button brings back; null until Auto or None has replaced a custom marker.
+	 */
+	private CustomSettings lastCustom;
+	/**
 	 * True means combo and spinner events come from the user and are applied to the format.
 	 */
 	private boolean updatingStyle = true, updatingSize = true;
